The chorus fruit armor set has no full-set bonus. Wearing all four pieces gives nothing beyond the summed protection of each piece, and other code has no simple way to tell whether a player is wearing the whole set. We want a complete set to protect its wearer from fall damage, which fits a chorus-themed set. We also want an easy check that other parts of the mod can use to see whether a player has all four pieces on. Partial sets, and players wearing any other armor, should behave exactly as they do now.

Right now `initElements` builds one shared anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates an `ArmorItem` for its slot, and the only behaviour each item overrides is `getArmorTexture`, which picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. Nothing in the class knows about the set as a whole. The four public static fields `helmet`, `body`, `legs` and `boots` are filled in by ObjectHolder injection and are never read inside the class. That means a set bonus has no hook to attach to, and callers elsewhere would each have to write their own four-slot comparison.

I want two things: a public static check that says whether a `PlayerEntity` has all four pieces on, and a per-tick hook that applies the bonus when that check passes. The check compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the four injected fields. Comparing against those fields is better than using `instanceof ArmorItem` plus a material test. The material is a local anonymous object created inside `initElements`, so it cannot be referenced from a static method. The injected fields, on the other hand, are exactly the registered items.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for every worn armor piece on every tick, so if I override it on all four pieces the bonus would run four times per tick. The bonus needs all four pieces to be worn anyway, so overriding it on the chestplate alone is enough. With a full set the chestplate is always on and always ticking. With a partial set the check fails regardless of which pieces are worn. I considered overriding it on all four and making the bonus idempotent, but that repeats the same code in every anonymous class, and the code already repeats `getArmorTexture` four times.

The bonus itself sets `field_70143_R`, the entity's accumulated fall distance, to 0 on every tick while the full set is worn. Fall damage is computed from that distance at landing, so resetting it each tick means a full-set wearer lands with nothing accumulated and takes no fall damage. This approach needs no effect instances or event subscribers. It also stays inside the item, which matches how this class keeps all of its behaviour local to the supplier lambdas.

On edge cases: before injection runs, the static fields are null. `func_77973_b` on an empty stack returns the air item, not null, so every comparison is simply false and the check returns false. Nothing throws. A player wearing the chestplate with other boots fails the FEET comparison, the hook does nothing, and fall damage is unchanged. `onArmorTick` runs on both the logical client and the logical server. Writing the fall distance on both is harmless, and the server side is the one that decides damage. No material value, texture path, registry name or creative tab changes, so existing saves and recipes see the same four items.

Here is an example. A player wears helmet, chestplate, leggings and boots of this set and walks off a twenty-block ledge. Today their fall distance builds up while they fall and they take damage on landing, reduced only by protection enchantments. With the bonus in place, the chestplate's tick finds all four slots matching and resets the distance to 0 every tick, so they land with 0 and take no damage. The same player with vanilla boots instead of the chorus boots fails the FEET check and takes the same damage as today.

Besides the new method and the chestplate override, the imports need `PlayerEntity` and `World` for the new signatures. The class header comment also has to mention the bonus, because it currently describes the items as differing only in slot and texture. A test should pin down three things: the check returns false with no armor and with three of the four pieces, it returns true with exactly the four injected items, and fall distance is held at 0 only in the full-set case.

@@ -4,13 +4,15 @@
  * initElements adds four suppliers to elements.items, and each one constructs an ArmorItem for its
  * slot on the mod's item tab with a texture path picked from the slot. The four public static
  * fields are populated by Forge ObjectHolder injection from the matching registry ids, and stay
- * null before that.
+ * null before that. Wearing all four pieces at once grants a set bonus: the wearer's fall distance
+ * is kept at zero, so they take no fall damage. isWearingFullSet lets other code query the set.
  */
 package net.mcreator.allthearmor.item;
 
 import net.mcreator.allthearmor.AllthearmorModElements;
 import net.mcreator.allthearmor.itemgroup.AllTheArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +45,17 @@
 
 	public ChorusFruitArmorItem(AllthearmorModElements instance) {
 		super(instance, 329);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set at once. Before ObjectHolder
+	 * injection the fields are null, and an empty slot yields the air item, so this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -109,6 +123,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "allthearmor:textures/models/armor/chorusfruit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Every worn piece ticks, but the bonus needs all four, so only the chestplate applies it
+			// and it runs once per tick.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (isWearingFullSet(entity))
+					entity.field_70143_R = 0;
+			}
 		}.setRegistryName("chorus_fruit_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
